The page tests check that tapping the shuffle and repeat indicators writes PLAYLIST_MODE and REPEAT_MODE and reaches AudioService. Nothing checks that a page reads those modes back. After a screen rotation, or when the page is opened again later, it could show shuffle off and repeat off while the stored preferences say otherwise. The next tap could then restart the repeat cycle from the wrong point. The cycle check also never confirms that the third repeat tap brings back the off icon. Cover restoration after recreation and after a fresh launch, for every page.

The toggle test opens a page and captures the shuffle indicator's colour filter while shuffle is off. It clicks shuffle twice and repeat three times. After each click it asserts the string stored in the com.solneVex.AudioActivity preferences and the mode AudioService reports. For repeat it also checks the drawable resource after the first two clicks: ic_repeat_one_black_24dp for ONE_TRACK and ic_repeat_black_24dp for ALL_TRACKS. The flow only goes one way, from a tap to the preferences and the service. No test covers the other direction, where a page starts up and has to show and apply what was stored.

Two cases matter there. The first is recreation. When the screen turns, controller.recreate() builds a new activity instance. That instance has to work out the shuffle tint and repeat icon from somewhere, and the only durable source is the preferences. The second is a later launch. The page is destroyed and opened again, and the modes the user chose last time should still be in force. The class header already says the file checks what survives recreation and a relaunch. Today that covers the list position, the track info dialog, the status line and the notification intent, but not the toggles.

There is a subtler failure that the current tests would miss. A page could restore the icons correctly but keep its own in-memory repeat mode at OFF. Then the first tap after a rotation would store ONE_TRACK instead of moving on from ALL_TRACKS. So the restoration test should check more than the icon after recreation. It should tap once more and confirm the cycle continues from the restored mode. Take a page left at ALL_TRACKS and recreate it, then tap repeat. The expected stored value is "OFF" and the service reports Playlist.RepeatMode.OFF. A page that forgot its state would instead give "ONE_TRACK". Shuffle is similar: one tap after recreation must store "SEQUENTIAL" and restore the off tint, not turn shuffle on a second time.

For the fresh launch I want the stored values to come from outside the current page's memory. Otherwise the test could pass because some state survived in the old instance. So the test writes "SHUFFLE" and "ONE_TRACK" straight into the preferences file, then destroys the page and opens a new one. The new page must show a shuffle tint that differs from the off tint and the ic_repeat_one_black_24dp icon. Tapping row 1 must then play with the service reporting SHUFFLE and ONE_TRACK. I check the service after a row tap, not straight after opening. The page most likely hands the modes to the service when it starts playback, and the other tests also read the service only after a row tap or a click. That keeps the assertion tied to something a user does.

To open a page again the same way open() does, I need its class after open() returns. Right now the class only lives in the local cls inside open(). I keep it in a field next to controller and open the new page through Host.open with it. The notification test instead calls Robolectric.buildActivity. I prefer Host.open here because it is the path every test's first page goes through. Whatever setup Host does there probably matters for the feed and the service, and the feed server started in open() stays up until close(), so the relaunched page loads the same two episodes. A small relaunch helper pauses, stops and destroys the current controller and opens the next page. It then reassigns controller and activity and pumps the started services, the same order the notification test uses by hand.

Three more helpers keep the new tests short and consistent. One returns the preferences file, using the name and mode the existing test passes to getSharedPreferences. The other two read the indicators: the shuffle colour filter, and the resource the repeat drawable was created from, through shadowOf as the existing test does. I leave the existing test's own local prefs variable alone. It reads fine, and changing it would add churn without adding a check.

The sharpening of the existing cycle is small. Before the first repeat click it records the resource id of the icon shown while repeat is off. After the third click, which the test already expects to store "OFF", it asserts the icon is that resource again. This adds no assumption about which drawable the off state uses. It only requires the off state to look the same at the end of the cycle as at the start. If a page showed the off state with the same resource as ALL_TRACKS plus a tint, the check still holds, because it compares against the captured id. The comment above the clicks says the icon changes with the first two clicks. I extend it to say the third brings back the off icon, so the comment matches the new assertion.

For the shuffle tint after recreation I only assert that it differs from the off tint captured on the first page. I do not assert that it equals the on tint from the old instance. Colour filter equality across separately built objects depends on how the filter class defines equals. The existing test already relies on equality only between the off filters of one view, and I do not want to lean on anything stronger. A different-from-off check is enough to catch a page that reopens with shuffle looking off.

Recreation must also leave the stored values and the service alone. After recreate, the test asserts that PLAYLIST_MODE is still "SHUFFLE" and REPEAT_MODE still "ALL_TRACKS". It also asserts that the service still reports SHUFFLE and ALL_TRACKS. That catches a page that writes defaults back on start, or pushes OFF to the service during onCreate before reading the preferences. The service is taken from Host.service before recreation, as the notification test does. It outlives the activity, so the same instance is checked before and after.

The preferences file is per application. Does state leak between cases? Robolectric gives each test a fresh application and fresh shared preferences. The existing toggle test already assumes both modes start off, so the new tests can make the same assumption when they capture the off tint on the first page. The commit() call on the editor makes the write synchronous, so the relaunched page reads the values in onCreate without any looper work in between.

close() does not destroy controllers itself. A relaunched page is left open at the end of a test, as the notification test already leaves its rebuilt page. So the new tests need nothing extra in teardown. Host.reset() and the cache reset run as before.

The parameterised runner runs every new case for each of the four pages. That is the point: all four page classes share the same preferences file name, so a page that fails to read it back would show up under its own name in the report. The header comment gains a sentence saying the toggles are also checked for restoration on recreation and on a later launch, so the file's own description stays accurate.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the added off-icon check with its comment. The field and the three helpers are private to the test class, so nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each of four page activity classes, what an opened page shows and how rows and
  * player buttons drive AudioService. It also checks how the shuffle and repeat toggles are stored
- * in preferences and passed to the service, and what survives recreation and a relaunch from the
- * playback notification. open() serves a two-episode feed under the page's lower-cased directory
+ * in preferences and passed to the service, and that a page reads them back and shows them after
+ * recreation and when it is opened again. It also checks what survives recreation and a relaunch
+ * from the playback notification. open() serves a two-episode feed under the page's lower-cased directory
  * and opens the page through Host. Expected titles, descriptions and file URIs are read from the
  * page's own string arrays named <page>_track_<kind>. Clicks pump the started services so the
  * service has acted before assertions run. Row lookups scroll, then lay out the whole window, so
@@ -70,6 +71,10 @@
 	private final String page;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Activity class of the page, kept so a test can open a new instance as open() did.
+	 */
+	private Class<? extends Activity> pageClass;
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 
@@ -89,6 +94,7 @@
 			+ "ep1.mp3\" type=\"audio/mpeg\"/></item><item><title>Episode 2</title><description>Second</description>"
 			+ "<enclosure url=\"http://media.example" + dir + "ep2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
 		server = Host.serve(bodies);
+		pageClass = cls;
 		controller = Host.open(cls);
 		activity = controller.get();
 	}
@@ -209,7 +215,9 @@
 
 		ImageView repeat = (ImageView) view(R.id.indicator_repeat);
 		// Starting from off, three clicks cycle repeat through ONE_TRACK, ALL_TRACKS and back to
-		// OFF. The icon changes with the first two.
+		// OFF. The icon changes with the first two, and the third brings back the icon shown while
+		// off.
+		int offIcon = shadowOf(repeat.getDrawable()).getCreatedFromResId();
 		click(R.id.indicator_repeat);
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
@@ -221,6 +229,57 @@
 		click(R.id.indicator_repeat);
 		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		assertEquals(offIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void togglesAreRestoredWhenThePageIsRecreated() {
+		AudioService service = Host.service(AudioService.class);
+		Object offTint = shuffleTint();
+		// Shuffle on, and repeat two clicks from OFF, so at ALL_TRACKS.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+
+		controller.recreate();
+		activity = controller.get();
+		Host.pumpStartedServices(app);
+		// The new instance shows the modes the old one left behind.
+		assertNotEquals(offTint, shuffleTint());
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+		// Recreation neither rewrites the stored modes nor resets the service.
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlaylist().playOrder);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+		// The next clicks continue from the restored modes, not from OFF: repeat moves on from
+		// ALL_TRACKS to OFF, and shuffle turns off.
+		click(R.id.indicator_repeat);
+		assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		click(R.id.indicator_shuffle);
+		assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.PlayOrder.SEQUENTIAL, service.getPlaylist().playOrder);
+		assertEquals(offTint, shuffleTint());
+	}
+
+	@Test
+	public void storedTogglesAreShownAndUsedWhenThePageOpensAgain() {
+		AudioService service = Host.service(AudioService.class);
+		Object offTint = shuffleTint();
+		// Stored outside the page, so only the preferences can carry them to the next page.
+		prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		relaunch();
+		assertNotEquals(offTint, shuffleTint());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+		// Tapping a row plays under the stored modes.
+		row(1).performClick();
+		Host.pumpStartedServices(app);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlaylist().playOrder);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 	}
 
 	@Test
@@ -338,6 +397,21 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Preferences file in which the page stores its shuffle and repeat modes. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("com.solneVex.AudioActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Colour filter of the shuffle indicator, which differs while shuffle is on. */
+	private Object shuffleTint() {
+		return ((ImageView) view(R.id.indicator_shuffle)).getColorFilter();
+	}
+
+	/** Resource the repeat indicator's current icon was created from. */
+	private int repeatIcon() {
+		return shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * Fails if no listener handled the click, then pumps the started services so their response is
 	 * in place.
@@ -369,4 +443,15 @@
 			View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 	}
+
+	/**
+	 * Destroys the page and opens a new instance through Host, as open() did, the way a later
+	 * launch would. The feed server from open() keeps serving.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Host.open(pageClass);
+		activity = controller.get();
+		Host.pumpStartedServices(app);
+	}
 }
